When the logging server cannot be reached, the log being sent is lost. Logs already waiting stay queued, but the ones that did arrive are sent a second time on the next call, and one log that always fails blocks everything behind it.

A log that fails to send should wait and go out with a later call, in order, and delivered logs should not be repeated. At most 200 logs may wait, including those from before a configuration exists, with the oldest dropped first and a warning written. A log that fails three times for reasons other than the network or cancellation should be given up. Calls without a configuration must be safe alongside other calls.

Today `cachedLogs` only ever receives a log when `configuration` is null. Once logging is enabled, `sendLogWithoutConfig` flushes the cache and then sends the current `debugData`, all inside one try block. Any exception ends up in a catch that only writes to Logcat. The current log is not stored anywhere at that point, so a short network outage loses every log produced while it lasts, which is probably when those logs are most useful.

The flush has a second weakness. `sendCachedLogsToServer` walks the list with `forEach` and calls `cachedLogs.clear()` only after every send has returned. Suppose A, B and C are cached, a call arrives with D, A is delivered and B throws a `ConnectException`. The cache still holds A, B and C, and D is gone. If the next call brings E and the server is back, the server receives A, B, C, E. In total it has seen A twice and D never.

The remedy I want is a single queue. The current log joins the end of `cachedLogs` before anything is sent, and each entry leaves the queue as soon as its own send returns. In the same example the cache holds B, C and D after the failure, and the call with E delivers B, C, D and E. Arrival order is kept without a separate send for the newest log. Merely adding `debugData` to the cache inside the catch blocks would save D, but it would leave A being repeated, so the removal has to move into the loop anyway.

Queueing the current log makes a stubborn entry more harmful. If the send of some log X always throws for a reason tied to X, such as a serialisation error, X sits at the head and nothing behind it ever goes out. That can already happen to a log cached before the configuration arrives, and now any log could cause it. I therefore count failures per entry and give X up on the third one. That call still stops with the exception, and the call after it carries on with whatever was behind X.

Not every failure should count. An `IOException`, which includes `ConnectException`, says nothing about the log itself, and during an outage every new call retries the head, so three attempts would be used up almost at once. A `CancellationException` is likewise about the caller and not the log. Both leave the counter alone. The alternative of dropping a log on its first other failure is simpler, but it would discard entries over a passing server error if the service reports such errors as exceptions.

There is one more exception to keep apart. Before any configuration has arrived, reading the lateinit `url` or `retrofitClientForAdvancedLogging` throws, and the generic catch logs "Connection error". If that happened inside the per-entry handling, three early calls to `sendLogWithoutConfig` would use up the attempts of the oldest log although nothing was ever sent. Reading both properties before the loop keeps the Logcat entry as it is and leaves the counters untouched. The log from such a call now waits for a configuration instead of disappearing.

Since failed logs are kept, a long outage would let the list grow without end, and the list filled before a configuration exists has no limit today either. One cap of 200 covers both cases, and the oldest entries go first with a warning. The moment of trimming matters. If 200 logs are waiting and an enabled call brings one more, trimming before the send would throw away a log that a healthy server could have accepted. So I trim after the send attempt, which means the list can briefly hold 201 entries.

Locking needs care as well. `sendLogWithConfig` calls `sendLogWithoutConfig` while it holds `mutex`, but an outside caller of `sendLogWithoutConfig` holds nothing, and it would now modify the queue on every call. A coroutine `Mutex` is not reentrant, so taking the lock inside the shared function would make `sendLogWithConfig` wait for itself forever. The shared work therefore goes into a private function that expects the lock, and the public one takes the lock around it. Both signatures stay the same, so the logging handler's call to `sendLogWithConfig` needs no change. An outside call to `sendLogWithoutConfig` can now wait for a flush in progress, and a cancellation during that wait reaches its caller.

Some behaviour follows from the existing rules. If logging is switched off while logs wait, they stay until it is enabled again, and if the server address changes, they go to the new one, as cached logs already do. A timeout can still cause a duplicate when the server accepted the log but the reply was lost, because the client cannot tell the two cases apart. If `sendDebugData` reports HTTP errors through its return value and not by throwing, those logs count as sent, just as they do now.

A test should pin down the A to E sequence, including that A arrives once and D arrives after C. It should also check that `ConnectException` never exhausts the attempts, that another exception removes the entry on its third failure, and that 201 logs without a configuration leave the newest 200. A case with 200 waiting logs and a working server should deliver all 201. The client is built inside the object, so such tests probably need constructor mocking.

@@ -5,31 +5,49 @@
 import com.selmemex.ats.model.AdvancedLogging
 import com.selmemex.ats.model.Configuration
 import com.selmemex.ats.model.DebugData
+import java.io.IOException
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Shared by all callers. Logs that arrive before a configuration exists are kept in cachedLogs
- * until a call with logging enabled sends them.
+ * until a call with logging enabled sends them. Logs that could not be sent wait there as well.
  */
 object AdvancedLoggingHelper {
     private var advancedLogging: AdvancedLogging? = null
     private lateinit var url: String
-    private val cachedLogs = mutableListOf<DebugData>()
+    private const val MAX_CACHED_LOGS = 200
+    private const val MAX_FAILED_ATTEMPTS = 3
+    private class CachedLog(val debugData: DebugData, var failedAttempts: Int = 0)
+    private val cachedLogs = mutableListOf<CachedLog>()
     private val mutex: Mutex = Mutex()
     private lateinit var retrofitClientForAdvancedLogging: AtsApiClient
 
     /**
-     * Sends logs that were cached before getting advanced logging configuration.
+     * Sends the cached logs, oldest first, and stops at the first one that fails.
      */
     private suspend fun sendCachedLogsToServer() {
-        cachedLogs.forEach { debugData ->
-            retrofitClientForAdvancedLogging.debugDataService.sendDebugData(debugData = debugData, customUrl = url)
+        // Read before the loop: before any config has set them this throws, which must not count as
+        // a failed attempt of the oldest log.
+        val client = retrofitClientForAdvancedLogging
+        val serverUrl = url
+        while (cachedLogs.isNotEmpty()) {
+            val cachedLog = cachedLogs.first()
+            try {
+                client.debugDataService.sendDebugData(debugData = cachedLog.debugData, customUrl = serverUrl)
+            } catch (e: Exception) {
+                // A network failure or a cancelled call says nothing about the log itself.
+                if (e !is IOException && e !is CancellationException) {
+                    cachedLog.failedAttempts++
+                    if (cachedLog.failedAttempts >= MAX_FAILED_ATTEMPTS) cachedLogs.removeAt(0)
+                }
+                throw e
+            }
+            // Removed as soon as it is sent, so that a later failure does not send it again.
+            cachedLogs.removeAt(0)
         }
-        // Cleared only after every send returns. If one throws, all cached entries stay, including
-        // ones already sent, and go out again on the next flush.
-        cachedLogs.clear()
     }
 
     /**
@@ -44,7 +62,8 @@
         mutex.withLock {
             // If there is no config yet, cache logs
             if (configuration == null) {
-                cachedLogs.add(debugData)
+                cachedLogs.add(CachedLog(debugData))
+                trimCachedLogs()
             }
 
             // If advanced logging config was changed, update its status and url
@@ -60,7 +79,7 @@
 
             // Send cached logs and the newest log
             if (advancedLogging?.isEnabled == true) {
-                sendLogWithoutConfig(debugData)
+                sendWithCachedLogs(debugData)
             }
         }
     }
@@ -73,20 +92,32 @@
      * @param debugData log message which will be sent to the server
      */
     suspend fun sendLogWithoutConfig(debugData: DebugData) {
-        // Before any enabled config has set the lateinit url and client, reading them throws. The
-        // generic catch below logs that.
+        mutex.withLock {
+            sendWithCachedLogs(debugData)
+        }
+    }
+
+    /**
+     * Sends the cached logs and then the given one. Whatever could not be sent stays cached.
+     * The caller must hold [mutex], which is not reentrant.
+     */
+    private suspend fun sendWithCachedLogs(debugData: DebugData) {
+        cachedLogs.add(CachedLog(debugData))
         try {
-            // Cached logs go first, so they reach the server in arrival order before the current
-            // one.
-            if (cachedLogs.isNotEmpty()) {
-                sendCachedLogsToServer()
-            }
-
-            retrofitClientForAdvancedLogging.debugDataService.sendDebugData(debugData = debugData, customUrl = url)
+            sendCachedLogsToServer()
         } catch (e: ConnectException) {
             Log.e(javaClass.simpleName, e.localizedMessage, e)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "Connection error", e)
         }
+        // Only after the attempt, so that a working server still gets the oldest log.
+        trimCachedLogs()
+    }
+
+    private fun trimCachedLogs() {
+        while (cachedLogs.size > MAX_CACHED_LOGS) {
+            cachedLogs.removeAt(0)
+            Log.w(javaClass.simpleName, "Too many cached logs, the oldest one was dropped")
+        }
     }
 }
